Shake detection has one fixed feel: how fast a movement must be, how many fast movements are needed and how long a pause is allowed are the same for every host. Someone who shakes gently may never trigger it, while a screen used on the move cannot ask for a firmer shake.

Let the host pick a less sensitive, normal or more sensitive setting, either when creating the listener or later while it is in use. Hosts that choose nothing must get exactly today's behaviour. Switching to a different setting should discard any half-finished shake.

The detector turns accelerometer samples into a speed estimate and counts the fast ones. Three numbers decide whether a movement ends up as a shake: FORCE_THRESHOLD at 500, SHAKE_COUNT at 4 and SHAKE_TIMEOUT at 600. All three are private values in the companion object, so a host has no way to influence them. The constructor takes only a Context, and the one thing that can be set afterwards is the callback.

That is a real limit for a gesture, because people and situations differ. The existing comment works through a change of 9 over 200 ms, which gives a speed of 450 and falls just short of 500. A person whose shakes all look like that never gets a response, however long they keep going. In the other direction, a host whose users are walking or riding has no means of asking for a more deliberate movement.

I want a small set of named levels rather than three open numbers. The speed figure is the absolute change in the sum of the axes, divided by milliseconds and multiplied by 10000, which is not a unit a caller can reason about. Raw setters would also admit useless combinations, such as a count of zero. An enum nested beside the listener interface keeps the tuning next to the arithmetic that gives it meaning, and the host only has to say whether it wants LOW, NORMAL or HIGH.

NORMAL carries 500, 4 and 600, exactly the values in use now. LOW asks for a speed above 800 and five fast samples, with the same 600 ms pause. HIGH asks for a speed above 300 and three fast samples, and it tolerates a pause of 900 ms. The longer pause belongs there because somebody who moves gently probably also moves less steadily, and lowering the force alone would still throw their progress away between movements. The LOW and HIGH numbers are my judgement and deserve a try on real devices.

Take that change of 9 over 200 ms. Today 450 is not greater than 500, so the sample is never counted and any number of them produces nothing. Under NORMAL the result is the same. Under HIGH, 450 is greater than 300, so each such sample counts and the third in a row fires the callback, provided more than 1200 ms have gone by since the last shake. With a change of 12 over 200 ms the speed is 600: today it counts and the fourth one fires, while under LOW it does not pass 800 and is ignored.

The pause shows a similar difference. Suppose two strong movements are 700 ms apart with nothing strong between them. At present 700 exceeds 600, so the count goes back to zero before the second one is considered. With HIGH the limit is 900, so the second movement builds on the first. The comparison stays strict, which means a gap of exactly 900 ms still keeps the count, just as exactly 600 does at the normal level.

Compatibility matters because SBHomeActivity creates the listener with just itself as the context and then sets an anonymous SBShakeListener. I keep that one-argument constructor and have it delegate to a second one with NORMAL. I prefer this to a default parameter value because the single-argument form then remains a plain constructor of its own. The callback interface does not change either, so existing implementations have nothing new to provide.

A level fixed at construction would be enough for some hosts, but a preference may change while a screen is open, and rebuilding the listener for that would mean attaching the callback and registering again. So there is also a setter. When the level really changes it sets mShakeCount to zero, because samples accepted under one threshold should not count towards another. Without that, three fast samples gathered at NORMAL followed by a switch to HIGH would leave the next fast sample to fire at once, with a count of four against a requirement of three. Passing the level already in force does nothing, so a host that reapplies its preference repeatedly does not interrupt a shake in progress.

The setter leaves mLastShake alone on purpose. The 1200 ms gap between callbacks protects the host from repeated firing, and that need is the same at every level, so SHAKE_DURATION stays a shared constant and a switch cannot be used to slip past it. TIME_THRESHOLD stays shared too, since it concerns how samples are spaced rather than how hard somebody shakes. The three values that now vary leave the companion object, so there is a single place to read each of them.

Several comments state the fixed numbers as facts and would become misleading. The 600 ms remark, the worked example against 500 and the mention of the fourth fast sample all need to speak in terms of the chosen level. The sentence saying the count is reset only when the callback fires is already too strong, because the pause check clears it as well, so I word it to cover the pause and a change of level.

Tests should pin down the default first: a listener built from a context alone fires on the fourth sample above 500 and ignores one at exactly 500. Then each other level needs a sample on either side of its threshold and its own count, HIGH needs a gap between 600 and 900 ms, and switching levels partway needs to show that counting starts again. The method reads System.currentTimeMillis directly and takes a SensorEvent, so such tests probably need a controlled clock and mocked events; I leave that structure as it is, since changing it is a separate matter.

@@ -2,7 +2,9 @@
  * Detects a shake from accelerometer events and reports it through a single callback. resumeShake
  * registers for game-rate updates and onPauseShake unregisters, so the host must pair the two with
  * its own lifecycle. Each kept sample compares the sum of the three axes with the previous sample
- * to estimate speed. Enough fast samples close together fire onShake.
+ * to estimate speed. Enough fast samples close together fire onShake. How fast, how many and how
+ * close together depends on the SBShakeSensitivity, which is NORMAL unless the host picks another
+ * one in the constructor or through setSensitivity.
  */
 package com.jaldara.mx.base.helpers
 
@@ -17,13 +19,43 @@
 
     private val _context: Context
     private var _listener: SBShakeListener? = null
+    private var _sensitivity: SBShakeSensitivity
 
     interface SBShakeListener {
         fun onShake()
     }
 
-    constructor(context: Context) {
+    // How easily a movement counts as a shake. A sample is fast when its speed, as worked out in
+    // onSensorChanged, is over forceThreshold. It takes shakeCount fast samples to make a shake,
+    // with no more than shakeTimeout ms between one and the next.
+    enum class SBShakeSensitivity(
+            internal val forceThreshold: Int,
+            internal val shakeCount: Int,
+            internal val shakeTimeout: Int) {
+
+        // Needs a harder and longer shake, for hosts that are used on the move.
+        LOW(800, 5, 600),
+
+        // Used when the host does not choose.
+        NORMAL(500, 4, 600),
+
+        // Accepts a gentler and shorter shake, with longer pauses between the movements.
+        HIGH(300, 3, 900)
+    }
+
+    constructor(context: Context): this(context, SBShakeSensitivity.NORMAL)
+
+    constructor(context: Context, sensitivity: SBShakeSensitivity) {
         _context = context
+        _sensitivity = sensitivity
+    }
+
+    // Can be called at any time, also between resumeShake and onPauseShake. Samples counted under
+    // the previous sensitivity are discarded, but the minimum time between two shakes still holds.
+    fun setSensitivity(sensitivity: SBShakeSensitivity) {
+        if (sensitivity == _sensitivity) return
+        _sensitivity = sensitivity
+        mShakeCount = 0
     }
 
     fun setOnShakeListener(listener: SBShakeListener) {
@@ -37,9 +69,9 @@
         val sensor: Sensor? = event?.sensor ?: return
         if (sensor?.type != Sensor.TYPE_ACCELEROMETER) return
         val now = System.currentTimeMillis()
-        // If more than 600 ms have passed since the last strong movement, the count resets, so
-        // slow, separate jolts never add up.
-        if (now - mLastForce > SHAKE_TIMEOUT) {
+        // If more than the allowed pause (600 ms for NORMAL) has passed since the last strong
+        // movement, the count resets, so slow, separate jolts never add up.
+        if (now - mLastForce > _sensitivity.shakeTimeout) {
             mShakeCount = 0
         }
         val deltaT = now - mLastTime
@@ -53,14 +85,15 @@
 
             val delta = x + y + z - mLastX - mLastY - mLastZ
             // For example, a change of 9 over 200 ms gives 9 / 200 * 10000 = 450, which is just
-            // under the threshold of 500.
+            // under the NORMAL threshold of 500 but over the HIGH one of 300.
             val speed = Math.abs(delta) / deltaT * 10000
 
-            if (speed > FORCE_THRESHOLD) {
+            if (speed > _sensitivity.forceThreshold) {
 
-                // The fourth fast sample fires the callback, but at most once every 1200 ms. The
-                // count is reset only when the callback fires.
-                if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
+                // The last fast sample needed (the fourth for NORMAL) fires the callback, but at
+                // most once every 1200 ms. The count is reset when the callback fires, after too
+                // long a pause and when the sensitivity changes.
+                if ((++mShakeCount >= _sensitivity.shakeCount) && (now - mLastShake > SHAKE_DURATION)) {
                     mLastShake = now
                     mShakeCount = 0
                     _listener?.onShake()
@@ -102,11 +135,9 @@
     }
 
     companion object {
-        private val FORCE_THRESHOLD = 500
+        // These hold for every sensitivity. The values that differ are in SBShakeSensitivity.
         private val TIME_THRESHOLD = 150
-        private val SHAKE_TIMEOUT = 600
         private val SHAKE_DURATION = 1200
-        private val SHAKE_COUNT = 4
     }
 
 }
